The account key-value store can read, insert and update entries, but there is no way to remove one. A key that is no longer wanted keeps its row in table_account_kv for good; blanking its value still leaves the row behind. We want to delete an entry by its account key and be told how many rows went, so stale account data can be cleared properly.

The constructor already creates a SharedSQLiteStatement whose query is DELETE FROM table_account_kv WHERE account_key = ?, but the object is never assigned to anything. It becomes garbage as soon as the constructor moves on, and the only statement field next to insertAdapter and database is updateStatement. So the SQL for removing an entry exists, yet no code can acquire it, and the header comment accordingly speaks only of reads, inserts and value updates.

The smallest sound fix is to keep that object in a field, deleteStatement, and add deleteAccountKv, which binds the key and executes it. I could instead run the SQL directly on the database for each call, but that would leave the discarded statement pointless and sidestep the shared prepared statement approach the class uses for updates. I could also treat a null value as deletion, but that would change what an update means for existing callers, so a separate operation is cleaner. The sequence is assert, acquire, bind, begin the transaction, execute, mark it successful, then end the transaction and release the statement in the finally block, so a failure while executing rolls back and still hands the statement back.

Take a table with one row, id 1, account_key "token", account_value "a". Today the closest a caller can get is to update the value to null, which leaves row 1 in place with its key. With the new method, deleteAccountKv("token") removes the row and returns 1, and a second identical call returns 0. A key that was never stored, say "missing", also returns 0 and throws nothing. Returning the count costs nothing, since executeUpdateDelete already supplies it, and it lets a caller tell a real removal from a no-op. The query matches on the key alone, so if several rows share a key they all go and the count says so.

A null key is bound as NULL, and in SQL account_key = NULL is never true, so that call deletes nothing and returns 0. I accept that: a null key should not become a way to clear rows. The constructor keeps its signature, so CacheDataBase_Impl, which assigns new AccountKvDao2(this) to kvDao, is unaffected. The method is an addition on this class and carries no @Override; code that holds the object through the DAO interface probably needs the same method declared there before it can call it, and that still has to be checked. The header comment must also change, because the constructor now keeps two statements rather than one.

A test should insert two different keys, delete one, and check that the count is 1, that the deleted key reads back as null and that the other entry is intact. It should also pin the 0 result for an unknown key and for null, and delete twice in a row to show that the statement is released and can be acquired again.

@@ -2,9 +2,9 @@
  * Implements the account key-value DAO over the Room table table_account_kv, whose rows have id,
  * account_key and account_value columns. Reads go through a pooled RoomSQLiteQuery and a cursor,
  * inserts through an insertion adapter that binds an AccountKeyValue into an INSERT OR REPLACE,
- * and value updates through a shared prepared statement. The constructor builds the adapter and
- * the update statement once against the given database, and each DAO method first asserts it is
- * not inside a suspending transaction.
+ * and value updates and deletes by key through shared prepared statements. The constructor builds
+ * the adapter and both statements once against the given database, and each DAO method first
+ * asserts it is not inside a suspending transaction.
  */
 package com.netease.ncg.hex;
 
@@ -120,6 +120,37 @@
         }
     }
 
+    /**
+     * Deletes the entry stored under the given key and returns the number of rows removed, which
+     * is 0 when the key is not in the table.
+     */
+    public int deleteAccountKv(String key) 
+    {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        if (key == null)
+        {
+            stmt.bindNull(1);
+        }
+        else
+        {
+            stmt.bindString(1, key);
+        }
+        this.database.beginTransaction();
+        try
+        {
+            int deletedRows = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deletedRows;
+        }
+        finally
+        {
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
+
+    public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement updateStatement;
     public final EntityInsertionAdapter<AccountKeyValue> insertAdapter;
     public final RoomDatabase database;
@@ -171,11 +202,12 @@
             }
         };
 
-        new SharedSQLiteStatement(database) 
+        this.deleteStatement = new SharedSQLiteStatement(database) 
         {
             @Override
             public String createQuery() 
             {   
+                // Matches on the key alone, so every row stored under it is removed.
                 return "DELETE FROM table_account_kv WHERE account_key = ?";
             }
         };
